When the schedule screen is recreated, for example after the device is rotated, it goes back to the default mode from settings. This happens even if the user has just switched between series-wise and date-wise from the menu. The right arrow also forgets the highlighted series and opens the first one. The screen should keep the mode the user chose and the series the arrow points at through recreation.

In onCreate the mode always comes from SettingsPreferencesUtills: isScheduleDefaultView decides isSeriesWise, and that sets seriesWiseView and picks either seriesWiseMatchVector or dateWiseMatchVector for the first ScheduleListAdapter. The two menu handlers flip seriesWiseView and build a new adapter. That choice lives only in the field. onCreate ignores the icicle it receives, so once the activity is recreated the flag is read from the preference again. arrowPostion starts at its field default of 0. The user sees the list jump back to the other grouping, and arrowRightClick opens series 0 instead of the series that was last tapped or selected.

The fix that suits the platform is the saved instance state. I override onSaveInstanceState to store seriesWiseView and arrowPostion under two private key constants. In onCreate I read them back when the icicle is non-null and contains the mode key. The restored value only overrides isSeriesWise after the preference has been read, so the existing if/else that builds the adapter stays as it is. A fresh launch behaves exactly as before. I do not write the switched mode back into the preference. That would silently change the user's default view, which is a settings decision, not a screen-state one. A static field in the application class would also outlive the screen in the wrong way, so I avoid that too.

Some edge cases. Checking containsKey rather than only the icicle being non-null keeps the preference in charge if the superclass ever hands over a bundle without my keys. arrowPostion is restored in both modes. In date mode arrowRightClick ignores it, and switching back to series already resets it to 0 in both menu handlers, so a stale date index can never reach ScheduleMatchesListScreen. The bold styling of the previously tapped row is not rebuilt; only the index the arrow uses is kept. The keys are private constants, so no other class depends on them. The comment on seriesWiseView says onCreate sets it from the preference, and the comment above the preference read says the same. Both become incomplete, so I update them. MainListActivity probably has its own state handling, so the override calls super first.

Two examples. Suppose the default is series-wise, the user picks the mode switch from the menu, and then rotates. Today the preference is read again, seriesWiseView is true and the series vector is shown. After the change the icicle holds false and the date vector is shown. Now suppose the user is in series mode, selects row 3 with the trackball and rotates. Today arrowPostion is 0 afterwards and the right arrow opens series 0. After the change it is 3 and the arrow opens series 3.

A test should recreate the activity after a menu switch and check which vector backs the adapter. It should also check the POSITION extra sent by arrowRightClick after recreation, and confirm that a first launch with no icicle still follows the preference.

@@ -44,8 +44,8 @@
 	private Vector<Matches> seriesWiseMatchVector = null;
 	private ScheduleListAdapter scheduleListAdapter = null;
 	/**
-	 * Chooses the backing vector and the row styling; onCreate sets it from the preference and the
-	 * menu handlers flip it.
+	 * Chooses the backing vector and the row styling; onCreate sets it from the saved instance state
+	 * when the activity is recreated, otherwise from the preference, and the menu handlers flip it.
 	 */
 	boolean seriesWiseView = true;
 	/**
@@ -82,9 +82,14 @@
 		headingTitle = (TextView) findViewById(R.id.headingText);
 		headingTitle.setTypeface(Resources.getResources().getCustomFont()
 				);
-		// The preference decides which vector the first adapter shows; the adapter also receives
-		// the mode flag so it can lay out rows for that mode.
+		// The preference decides which vector the first adapter shows, unless the activity is
+		// being recreated (for example after rotation) with a mode switched from the menu; the
+		// adapter also receives the mode flag so it can lay out rows for that mode.
 		boolean isSeriesWise = SettingsPreferencesUtills.getSettingsPreferences().isScheduleDefaultView(this);
+		if (icicle != null && icicle.containsKey(STATE_SERIES_WISE_VIEW)) {
+			isSeriesWise = icicle.getBoolean(STATE_SERIES_WISE_VIEW);
+			arrowPostion = icicle.getInt(STATE_ARROW_POSITION, 0);
+		}
 		if (isSeriesWise) {
 			seriesWiseView = true;
 			scheduleListAdapter = new ScheduleListAdapter(this,
@@ -100,6 +105,17 @@
 		getListView().setScrollbarFadingEnabled(false);
 		getListView().setScrollContainer(true);
 		super.loadGoogleAds();
+	}
+
+	private static final String STATE_SERIES_WISE_VIEW = "seriesWiseView";
+	private static final String STATE_ARROW_POSITION = "arrowPostion";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode picked from either menu and the series index used by the right arrow.
+		outState.putBoolean(STATE_SERIES_WISE_VIEW, seriesWiseView);
+		outState.putInt(STATE_ARROW_POSITION, arrowPostion);
 	}
 
 	@Override
